The gallery's two navigation directions, one to the live wallpaper screen and one to the static one, are two near-identical classes. Each keeps its own copy of the action id and index fields, the bundle building with the "categoryIndex" key spelled out twice, and the hash code. Any new argument or fix has to be made twice and can drift between the two. I want one shared implementation behind both directions. Callers must see exactly what they see today: the same action ids, bundle contents, equality rules, hash codes and toString text.

Today each direction class implements NavDirections on its own. ActionToLiveWallpaperFragment and ActionToWallpaperFragment each declare a private final actionId and categoryIndex, set the action id to a fixed resource id in the constructor, and return it from getActionId. Each builds a fresh Bundle in getArguments and puts the index under the literal "categoryIndex". Each returns the index as the hash code. The only real differences are the resource id, the class named in the equals type check, and the toString prefix.

That copying is the weakness. The bundle key is the contract with the destination screens, which read their argument back under that name, and it is typed out in two places. A typo in one copy would break only one of the two screens, and nothing in the file would catch it. The same goes for the rest of the argument handling. If the gallery ever passes a second value, it has to be added in both classes, in the fields, the constructor and getArguments, and equality would need to change in both as well.

I want the shared behaviour in one place. That means a private abstract nested class implementing NavDirections. It holds the action id and the category index, takes both in its constructor, and owns getActionId, getArguments and hashCode. The bundle key becomes a private constant inside that base. The two direction classes then extend it and pass their fixed resource id and the index to the super constructor. They keep only what really differs between them: equals and toString.

I considered a single concrete class parameterised by action id, with the companion choosing the id. That would remove even more code. But equality would then have to compare the action id to keep a live direction from equalling a static one with the same index. The hash code would probably have to fold the id in too, and that changes what hashCode returns. Today a direction for index 7 hashes to 7, and I do not want that value to change. Keeping two small subclasses keeps the type check that already separates them, and the hash stays the bare index.

For the same reason equals stays in each subclass and is not moved into the base with a getClass comparison. The existing equals in the live class carries a comment saying the two directions never compare equal because both classes are final and the instanceof check fails. That explanation stays true word for word if each subclass keeps its own instanceof test against itself. Moving it up would mean rewording that reasoning and changing how equals behaves toward anything that might subclass later. Since both classes stay final, nothing can subclass them anyway.

The subclasses' equals and toString still read categoryIndex directly, as this.categoryIndex and through the cast on the other object. So the field in the base has to be visible to them. I make it protected final. All these classes are nested in GalleryNavDirections, so even a private field would be reachable from nested code. Protected states the intent more plainly, though. The action id has no reader outside the base, so it stays private there.

I mark getActionId, getArguments and hashCode final in the base. The point of the change is that these behave the same for every direction. Making them final stops a future subclass from quietly overriding the argument building or the hash and breaking the link between equals and hashCode. equals is deliberately not final in the base, because each subclass supplies it.

The explanatory comments move with the code they describe. The note about a new Bundle being built on every call, with the actionToLiveWallpaper(4) example, goes into the shared getArguments. That example still holds there, because the live subclass passes the live resource id up. The note that the hash is the index itself, with two index-7 directions both hashing to 7, goes into the shared hashCode. The file's header comment says "Each holds a fixed action id" and describes the bundle behaviour per class. I reword it to say both share one base for the action id and arguments. I also say that equality is still checked per class, so the header stays accurate.

Take actionToLiveWallpaper(4) as an example. Now the live class's constructor stores 4 and R.id.action_GalleryFragment_to_LiveWallPagerFragment in its own fields. getArguments returns a new Bundle holding the int 4 under "categoryIndex", and hashCode returns 4. After the change the live constructor calls super with that same resource id and 4. The base stores them, getActionId returns the same id, and getArguments puts 4 under the constant, whose value is the same "categoryIndex" string. hashCode returns 4, and toString, still in the subclass, yields "ActionGalleryFragmentToLiveWallPagerFragment(categoryIndex=4)".

Now compare actionToWallpaper(7) with actionToLiveWallpaper(7). Today the wallpaper direction's equals gets an ActionToLiveWallpaperFragment. The instanceof ActionToWallpaperFragment test fails, so the result is false, even though both hash to 7. After the change the same subclass-level instanceof runs and still returns false. Both hash codes are still 7, because the shared hashCode returns the index unchanged. Two actionToWallpaper(7) calls still compare equal, since the cast and the field comparison work as before.

The companion needs no change. Its factory methods already declare NavDirections as the return type and construct the two subclasses by their existing constructors, which keep their int parameter. The gallery fragment chooses between actionToLiveWallpaper and actionToWallpaper with the category index from its nav args. That call compiles unchanged and gets the same objects. The imports stay as they are: NavDirections and Bundle are now used by the base class, and R by the subclass constructors.

Edge cases barely move. A negative or very large index is still written into the bundle as-is, because neither version checks it, and I am not adding a check here. Each getArguments call still returns a distinct Bundle, so a caller that mutates one bundle does not affect the next. There is no state beyond the two final ints, so nothing about thread safety changes.

A test should pin down the things callers can notice. For both factory methods with, say, index 4, it should check that getActionId matches the expected resource id. It should check that getArguments has getInt("categoryIndex") equal to 4, and that two calls return different Bundle instances. It should check that a live and a static direction with the same index are not equal but share a hash code. Two live directions with the same index should be equal with equal hashes. Finally, the toString texts should be exactly the two existing strings.

@@ -1,9 +1,10 @@
 /*
  * Builds the two navigation directions that leave the gallery, one toward the live wallpaper
  * screen and one toward the static wallpaper screen. The Companion creates each from a category
- * index. Each holds a fixed action id and, whenever arguments are requested, writes the index into
- * a fresh Bundle under the key categoryIndex. Equality and hash codes use only the index, because
- * the action id never differs within one class.
+ * index. Both share one base that holds a fixed action id and, whenever arguments are requested,
+ * writes the index into a fresh Bundle under the key categoryIndex. Equality and hash codes use only
+ * the index, because the action id never differs within one class; each class still checks its own
+ * type in equals, so the two directions never compare equal.
  */
 package com.quadabex.backgrounds.animewallpapers.fragments;
 
@@ -18,28 +19,47 @@
 public abstract class GalleryNavDirections {
     public static final Companion Companion = new Companion(null);
 
-    private static final class ActionToLiveWallpaperFragment implements NavDirections {
+    /**
+     * Common body of the directions that leave the gallery. A subclass supplies only its action
+     * id, its own type check in equals and its toString text.
+     */
+    private abstract static class CategoryDirections implements NavDirections {
+        private static final String ARG_CATEGORY_INDEX = "categoryIndex";
+
         private final int actionId;
-        private final int categoryIndex;
+        protected final int categoryIndex;
 
-        public ActionToLiveWallpaperFragment(int categoryIndex) {
+        CategoryDirections(int actionId, int categoryIndex) {
+            this.actionId = actionId;
             this.categoryIndex = categoryIndex;
-            this.actionId = R.id.action_GalleryFragment_to_LiveWallPagerFragment;
         }
 
         @Override
-        public int getActionId() {
+        public final int getActionId() {
             return actionId;
         }
 
         @Override
-        public Bundle getArguments() {
+        public final Bundle getArguments() {
             Bundle bundle = new Bundle();
             // A new Bundle is built on every call, so a caller that changes it leaves this object
             // untouched. For example, actionToLiveWallpaper(4) yields the live-screen action id
             // and a bundle holding categoryIndex 4.
-            bundle.putInt("categoryIndex", categoryIndex);
+            bundle.putInt(ARG_CATEGORY_INDEX, categoryIndex);
             return bundle;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The hash is the index itself, which matches equals comparing only the index; two
+            // directions for index 7 both hash to 7.
+            return categoryIndex;
+        }
+    }
+
+    private static final class ActionToLiveWallpaperFragment extends CategoryDirections {
+        public ActionToLiveWallpaperFragment(int categoryIndex) {
+            super(R.id.action_GalleryFragment_to_LiveWallPagerFragment, categoryIndex);
         }
 
         @Override
@@ -56,37 +76,14 @@
         }
 
         @Override
-        public int hashCode() {
-            // The hash is the index itself, which matches equals comparing only the index; two
-            // directions for index 7 both hash to 7.
-            return this.categoryIndex;
-        }
-
-        @Override
         public String toString() {
             return "ActionGalleryFragmentToLiveWallPagerFragment(categoryIndex=" + this.categoryIndex + ")";
         }
     }
 
-    private static final class ActionToWallpaperFragment implements NavDirections {
-        private final int actionId;
-        private final int categoryIndex;
-
+    private static final class ActionToWallpaperFragment extends CategoryDirections {
         public ActionToWallpaperFragment(int categoryIndex) {
-            this.categoryIndex = categoryIndex;
-            this.actionId = R.id.action_GalleryFragment_to_WallPagerFragment;
-        }
-
-        @Override
-        public int getActionId() {
-            return actionId;
-        }
-
-        @Override
-        public Bundle getArguments() {
-            Bundle bundle = new Bundle();
-            bundle.putInt("categoryIndex", categoryIndex);
-            return bundle;
+            super(R.id.action_GalleryFragment_to_WallPagerFragment, categoryIndex);
         }
 
         @Override
@@ -98,11 +95,6 @@
                 return false;
             }
             return this.categoryIndex == ((ActionToWallpaperFragment) obj).categoryIndex;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.categoryIndex;
         }
 
         @Override
